When an image stream cannot be decoded directly, `onSuccess` falls back to a hand-written read loop that repeats the same read call. It then reassigns a mutable `bitmap` inside a `finally` block. This makes the order of decode attempts hard to follow. Simplify the fallback and separate it from delivering the result, keeping the attempts, their order and what the listener receives unchanged.

`onSuccess` currently does two jobs in one body: it obtains a bitmap and it hands the result to the listener. The first job takes most of the space. If `BitmapFactory.decodeStream` returns null, the method reads the rest of the stream into a `ByteArrayOutputStream`, decodes those bytes, and tries `decodeStream` once more if that also gives null. The loop writes `stream.read(buffer, 0, 1024 * 2)` twice, once to start and once to continue. The second and third attempts sit in `finally`, where they look like cleanup although they produce the result. `bitmap` has to be a `var` only because of this.

The loop is exactly what Kotlin's `InputStream.copyTo` does, and its buffer size is a parameter, so I can pass `1024 * 2` and keep the present read size. I considered `readBytes()`, which is shorter still, but it returns nothing when a read throws. The present code keeps the bytes that arrived before the failure and still tries to decode them. With `copyTo` writing into a `ByteArrayOutputStream` that I hold myself, those bytes survive the exception.

The fallback moves into a private function of the callback, `decodeBuffered`. `onSuccess` then needs a single `val` built with the elvis operator, which states the order directly: decode the stream, otherwise decode the buffered rest. Inside the function, the decoding follows the `catch` instead of living in `finally`. For an `Exception` this is equivalent, because the `catch` only prints the stack trace and execution continues. An `Error` such as running out of memory leaves the method in both versions; today `finally` merely attempts a decode first, and its result is lost. The explicit `close()` on the byte array stream can go, since closing a `ByteArrayOutputStream` has no effect.

Take a stream with 5000 bytes left after the first attempt returns null, and assume every read fills the buffer when it can. The present loop reads 2048, 2048 and 904 bytes, then gets -1 and decodes an array of 5000 bytes. `copyTo` with a 2048-byte buffer makes the same reads and produces the same array. If the third read throws instead, both versions print the exception and pass the first 4096 bytes to `decodeByteArray`. When the first `decodeStream` succeeds, neither version buffers anything.

The last `decodeStream` on the already consumed stream rarely has anything to work with, but I keep it because this is a refactoring and the set of attempts should not shrink. Posting to the main looper and closing the stream afterwards also stay in `onSuccess` as they are. A test should pin down three cases: a direct decode that succeeds, a stream whose read fails partway, where the partial bytes must still reach the decoder, and a stream that never decodes, where the listener must receive null.

@@ -46,31 +46,7 @@
                 listener?.onBitmapLoaded(null)
                 return
             }
-            var bitmap: Bitmap? = BitmapFactory.decodeStream(stream)
-            if (bitmap == null) {
-                // 直接解码失败时，读入剩余字节后再解码
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024 * 2)
-                var readLength: Int
-                // Copies whatever the stream still yields, up to 2048 bytes per read, into memory;
-                // finally runs even if a read throws, so the bytes read so far are still decoded.
-                try {
-                    readLength = stream.read(buffer, 0, 1024 * 2)
-                    while (readLength != -1) {
-                        byteArrayOutputStream.write(buffer, 0, readLength)
-                        readLength = stream.read(buffer, 0, 1024 * 2)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    val bytes = byteArrayOutputStream.toByteArray()
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    byteArrayOutputStream.close()
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeStream(stream)
-                    }
-                }
-            }
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(stream) ?: decodeBuffered(stream)
             // The listener gets the result on the main looper even when bitmap is still null, and
             // the stream is closed right after posting.
             Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -81,6 +57,21 @@
             stream.close()
         }
 
+        private fun decodeBuffered(stream: InputStream): Bitmap? {
+            // 直接解码失败时，读入剩余字节后再解码
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // Copies whatever the stream still yields, up to 2048 bytes per read, into memory;
+            // if a read throws, the bytes read so far are still decoded.
+            try {
+                stream.copyTo(byteArrayOutputStream, 1024 * 2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val bytes = byteArrayOutputStream.toByteArray()
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: BitmapFactory.decodeStream(stream)
+        }
+
     }
 
     interface ImageLoadListener {
